Every call to search() on a site adapter starts its own worker thread, and nothing ever stops an earlier one. If a user types one query and quickly replaces it with another, both outcomes reach the callback, in whichever order the downloads finish. A slow first search can therefore overwrite the results of the newer one, or show an error for a query the user has already abandoned.

Only the most recent search should report. Callers also need a way to call off a pending search entirely, for example when the screen closes, so that no late result or error arrives afterwards.

Today search() builds a Handler on the main looper and starts a new Thread named "search". That thread calls getSearchUrl, fetches the page, runs parseResults, trims the list to getMaxResults(), and posts a Runnable. The Runnable calls either onResultsRetrieved or onSearchError. Nothing ties one call to the next. Each thread lives until its download and parse finish, and then it reports regardless of what happened in the meantime. The header comment states this openly: two quick searches can report in either order.

The root cause is that the adapter keeps no notion of which search is the current one. The callback receives the adapter itself and the list, not the query. A caller therefore cannot easily tell a stale answer from a fresh one. The problem has to be solved here, where the searches are started.

I will give each search a number taken from a counter on the adapter, an AtomicInteger named mGeneration. search() increments it first and keeps the value in a final local. A search counts as current only while the counter still equals its number. Starting another search moves the counter on, and so does a new public cancel() method. Either way the older number stops matching. A small private isCurrent(generation) helper does the comparison, so the three checks read the same.

I considered keeping a reference to the running Thread and interrupting it. That would not reliably help. The download goes through Http.downloadWebpage, which probably does blocking I/O that ignores interruption. Interrupting would also turn a stale search into an exception, and that exception would then be reported through onSearchError. A counter costs nothing, cannot produce spurious errors, and is easy to reason about. A boolean "cancelled" flag would not do either, because it cannot tell the newest search apart from the one it replaced.

The check happens in three places. The first is at the top of the worker's run(), so a search that was superseded before its thread got scheduled skips the network entirely. The second is after fetch and before parseResults, so a stale page is not parsed; returning there from inside the try block simply ends the thread without posting anything. The third, and the one that matters for correctness, is inside the posted Runnable on the main thread, just before the callback is chosen. The first two only save work. The third guarantees that a stale outcome, success or failure alike, never reaches mCallback.

Consider two searches. search("ubuntu", 1) is followed moments later by search("debian", 1). The first call sets the counter to 1 and the second to 2. Under the present lines, if the ubuntu page arrives last, onResultsRetrieved is called with the ubuntu list after the debian list, and whatever the caller displays ends up showing ubuntu. Under the new lines the ubuntu thread finds the counter at 2, not 1, and drops its outcome at whichever check it reaches first. Only the debian results are delivered. Now take a single search("debian", 1) followed by cancel() before the page arrives. Today the results still show up later. With the change the counter is 2 and the search holds 1, so nothing is posted or, if already posted, the Runnable returns silently.

When cancel() is called on the main thread, which is where UI code would call it, the guarantee is exact. The Runnable's check runs on that same thread, so after cancel() returns no callback for an earlier search can follow. If cancel() is called from another thread, a Runnable already past its check may still deliver once. I will say this in the javadoc rather than add locking for a case the UI does not need. A download that is already under way is not aborted; it runs to its end and its outcome is thrown away. The javadoc says that too.

One consequence is intended but worth stating. A second call with the same query and a different page also supersedes the first, so a page-one search still pending when page two is requested will not report. That matches "only the latest search reports". Callers probably issue one page request at a time anyway.

Apart from the callback checks, the unchanged lines stay as they were. The Handler is still bound to the main looper, the trimming to getMaxResults() is untouched, the error text is still the site name plus the exception's toString(), and fetch, encode and unescape are not touched. The subclasses that implement getSearchUrl and parseResults need no change, and SearchFactory's use of getSite() is unaffected. ISearchAdapter is left as it is. cancel() is an extra public method on SiteAdapter, so callers that want it reach it through the concrete type. Code that never calls it only notices that superseded searches stay silent.

The header comment and the class javadoc both describe the reporting behaviour. "Nothing cancels it" and "reports to the callback" become untrue or incomplete, so both get reworded to say that only the latest search reports and that cancel() silences pending ones. The new field gets a short comment explaining what the counter means.

A test should pin down several things. Two searches started back to back on one adapter, with a fake callback and a first fetch slower than the second, must call onResultsRetrieved exactly once, for the second. A search followed by cancel() on the main looper must produce neither onResultsRetrieved nor onSearchError. A stale search whose fetch throws must not produce onSearchError either. A lone search must still report exactly as before, including the trimming to getMaxResults(). Running the Robolectric main looper until idle after the worker threads join is probably the simplest way to observe the posted Runnables.

@@ -1,7 +1,8 @@
 /*
- * Every call to search() starts its own thread and nothing cancels it, so two quick searches can
- * report in either order. encode and unescape are the text helpers the subclasses use for URLs and
- * page text.
+ * Every call to search() starts its own thread. Starting a new search, or calling cancel(), makes
+ * the earlier ones stale: their page may still be fetched, but their outcome is dropped and never
+ * reaches the callback, so only the latest search reports. encode and unescape are the text helpers
+ * the subclasses use for URLs and page text.
  */
 package com.sybeNor.search;
 
@@ -11,6 +12,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import android.os.Handler;
 import android.os.Looper;
@@ -19,12 +21,16 @@
 
 /**
  * What the site adapters share: search() fetches the page that getSearchUrl names on a worker
- * thread, has parseResults read it, and reports to the callback on the main thread.
+ * thread, has parseResults read it, and reports to the callback on the main thread. Only the latest
+ * search that has not been cancelled reports.
  */
 public abstract class SiteAdapter implements ISearchAdapter {
 	private ISearchCallback mCallback;
 	private SiteSettings mSite;
 	private SearchSettings mSettings;
+	// Moves on with every search started and every cancel(); a search whose number no longer
+	// matches it is stale and stays silent.
+	private final AtomicInteger mGeneration = new AtomicInteger();
 
 	protected SiteAdapter(ISearchCallback callback, SiteSettings site, SearchSettings settings) {
 		mCallback = callback;
@@ -42,17 +48,28 @@
 
 	@Override
 	public void search(final String query, final int page) {
+		// Supersedes every search started before this one.
+		final int generation = mGeneration.incrementAndGet();
 		// Bound to the main looper, so search() may be called from any thread and the callback
 		// still runs on the main thread.
 		final Handler handler = new Handler(Looper.getMainLooper());
 		new Thread("search") {
 			@Override
 			public void run() {
+				// Superseded before it got going: skip the download altogether.
+				if (!isCurrent(generation)) {
+					return;
+				}
 				List<SearchResult> results = null;
 				SearchException error = null;
 				try {
 					String url = getSearchUrl(query, page);
-					results = parseResults(fetch(url), url);
+					String text = fetch(url);
+					// Superseded while downloading: the page is not worth parsing.
+					if (!isCurrent(generation)) {
+						return;
+					}
+					results = parseResults(text, url);
 					// Keeps the first maxResults in a fresh list: with a cap of 25 and 40 parsed,
 					// 25 remain.
 					if (results.size() > mSettings.getMaxResults()) {
@@ -67,6 +84,11 @@
 				final SearchException failure = error;
 				handler.post(new Runnable() {
 					public void run() {
+						// Checked again on the main thread: a newer search or cancel() may have
+						// come while this outcome was waiting to be run.
+						if (!isCurrent(generation)) {
+							return;
+						}
 						if (failure == null) {
 							mCallback.onResultsRetrieved(SiteAdapter.this, found);
 						} else {
@@ -76,6 +98,20 @@
 				});
 			}
 		}.start();
+	}
+
+	/**
+	 * Makes every search started so far stale, so none of them reports to the callback any more.
+	 * A download already under way still runs to its end, but its outcome is dropped. Called on the
+	 * main thread, no callback for an earlier search follows once this returns.
+	 */
+	public void cancel() {
+		mGeneration.incrementAndGet();
+	}
+
+	/** Whether the search numbered generation is still the latest one. */
+	private boolean isCurrent(int generation) {
+		return mGeneration.get() == generation;
 	}
 
 	/** Fetches a page as text (blocking). An answer other than 200 throws. */
